The carrier screen's use-type label goes stale. When the view model reports a use type it has no text for, such as 0, 6 or a negative value, or reports no use type at all, the label keeps whatever it showed before. A screen that moves from a known type to an unknown one therefore keeps showing the old, now wrong description. Callers should be able to opt in, when they build the updater, to having the label cleared in those cases. Existing callers that build it the current way must keep today's behaviour exactly.

The use-type path of `h` casts its argument to an Integer. When the value is null it breaks straight out. Otherwise it switches on the int value: cases 1 to 5 each read the fragment's binding, stop with `i.j("layout")` and `throw null` if it is missing, and set `binding.j` to a string resource. The inner `default` does nothing but `break`. So the label is only ever written, never reset, and any text from an earlier call survives a later call that carries null or an unmapped number.

That is harmless the first time a screen is shown, because the label starts with whatever the layout gives it. It becomes a real gap once the value changes over time. A sequence of 3 and then 7 leaves the string for case 3 on screen even though the current use type is 7, which the code treats as unknown. The same happens when the view model publishes 3 and then null. The existing comments already say this plainly: a null use type "leaves the label text as it was", and 0, 6 or a negative value "leaves the label unchanged". This is documented behaviour, not an accident, so I will not simply change it for everyone.

I want the fix to be opt-in. The class has one constructor taking the fragment and the index. I will add a second constructor with a trailing boolean and store it in a new final field. The old two-argument constructor delegates with false. Every caller that builds the updater today then gets the same instance state and the same behaviour. Only a caller that passes true sees the label cleared.

I also considered adding a new `index` value that means "use type with clearing". It would avoid a constructor, but `index` already carries a simple rule, written in its own doc: 0 picks the enable-state handler and every other value picks the use-type handler. Giving some non-zero values a special meaning would break that rule, and any caller already passing, say, 2 would suddenly change behaviour. A separate flag keeps `index` meaning what it says and leaves the enable-state path completely untouched.

I also considered showing a fallback string instead of clearing, for example a generic "unknown" text. The only resource ids in this code belong to the five known types, and I do not want to invent one. Clearing the label is honest: it shows nothing rather than something wrong. I will clear it with `setText((CharSequence) null)`. A TextView turns null into empty text, and the cast only names the CharSequence form of `setText`, since null cannot go to the resource-id form's int.

The clearing lives in a small private helper that takes the fragment. It follows the same pattern as the five cases: read `this$0.binding` afresh, call `i.j("layout")` and `throw null` when it is null, then write `binding.j`. Keeping that pattern means a missing binding fails the same way whether the type was known or not. The helper is called from two places in the use-type branch: inside the null check before its `break`, and in the inner `default` before its `break`. Both calls sit behind `this.clearUnknownUseType`, so with the flag false those two places do exactly what they do now and neither reads the binding.

One consequence follows from this. With the flag true, a null or unknown use type now reads the binding, so a null binding in that situation ends in the same exception the known cases already throw. Before, null and unknown values never touched the binding. That difference only appears for callers who opt in, and it matches how the known cases treat a missing layout, so I think it is right rather than something to guard against. The behaviour is the same either way: with a live binding the label is cleared, and without one the call fails as it would for type 1.

Worked through with values: take an updater built with index 1 and the flag true. It receives 3 and the label shows the string for 2131951993. It then receives 6; the inner switch reaches `default`, the flag is set, the helper clears `binding.j`, and `h` returns Unit. It then receives null; the null check calls the helper again, the label stays empty, and `h` returns Unit. The same sequence on an updater built with the two-argument constructor leaves the case-3 string on screen after both 6 and null, exactly as now.

The enable-state path is not involved. `index` 0 still casts to Boolean and enables or disables the six ConstraintLayout views, and it never reads the new field. The field doc says only the use-type handler looks at the flag, so nobody expects it to affect the enable-state handler.

Several comments become incomplete and need updating. The class header says that any other index sets one MaterialTextView to a matching string resource. It should now add that, when the caller opts in, the label is cleared for a null or unmatched type. The comment on the null check has to mention the flag. The comment above the inner switch says 0, 6 or a negative value leaves the label unchanged, which is now only true without the flag. The closing comment, that both paths return Unit whether or not anything changed, stays true as it is.

Nothing else in the class needs to change. `index` and `fragment` keep their names, types and visibility. The two-argument constructor keeps its signature, and `h` keeps its contract with `l_2`. I am adding a field, a constructor and a private method, and the only change inside `h` is two guarded calls. The known cases 1 to 5 stay as they are, with the same resource ids and the same order of checks.

A test should pin down both sides. With the two-argument constructor, feeding 3 and then 6, and separately 3 and then null, must leave the case-3 text in place, which confirms the default stays as it is. With the flag true, the same sequences must leave the label empty. A further case should feed 0 and a negative number as the first value, to show that clearing does not depend on any earlier text. One more check should confirm that, with the flag true and a null binding, an unknown type throws the same way a known one does. Finally, an index-0 updater built with the flag true should toggle the six layouts exactly as one built without it.

@@ -2,8 +2,10 @@
  * Reacts to values from the carrier screen's view model on behalf of the fragment: with index 0 it
  * receives a Boolean and enables or disables six ConstraintLayout views in the fragment's binding,
  * and with any other index it receives an Integer use type and sets one MaterialTextView to a
- * matching string resource. Both paths read the binding afresh from the fragment and stop with an
- * exception if it is null, and both return Unit.
+ * matching string resource. When built with clearUnknownUseType set, that path instead clears the
+ * label for a null or unmatched use type rather than leaving the earlier text in place. Both paths
+ * read the binding afresh from the fragment and stop with an exception if it is null, and both
+ * return Unit.
  */
 package app.carrier;
 
@@ -24,10 +26,20 @@
      */
     public final int index;
     public final u96fbu5b50u767cu7968u8f09u5177_FT fragment;
+    /**
+     * When true, a null or unrecognised use type clears the label instead of leaving the previous
+     * text in place. Only the use-type handler reads it; the enable-state handler ignores it.
+     */
+    public final boolean clearUnknownUseType;
 
     public CarrierLayoutUpdater(u96fbu5b50u767cu7968u8f09u5177_FT fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public CarrierLayoutUpdater(u96fbu5b50u767cu7968u8f09u5177_FT fragment, int i, boolean clearUnknownUseType) {
         this.index = i;
         this.fragment = fragment;
+        this.clearUnknownUseType = clearUnknownUseType;
     }
 
     @Override
@@ -84,12 +96,17 @@
                 Integer regularUseType = (Integer) p0;
                 u96fbu5b50u767cu7968u8f09u5177_FT this$02 = this.fragment;
                 i.e("this$0", this$02);
-                // A null use type leaves the label text as it was.
+                // A null use type leaves the label text as it was, unless clearUnknownUseType is
+                // set, in which case the label is cleared.
                 if (regularUseType == null) {
+                    if (this.clearUnknownUseType) {
+                        clearUseTypeLabel(this$02);
+                    }
                     break;
                 }
                 // Only types 1 to 5 have a text; for example 3 shows the string for case 3, while
-                // 0, 6 or a negative value falls to default and leaves the label unchanged.
+                // 0, 6 or a negative value falls to default, which leaves the label unchanged or,
+                // with clearUnknownUseType set, clears it.
                 switch (regularUseType.intValue()) {
                     case 1:
                         j_2 binding2 = this$02.binding;
@@ -134,6 +151,9 @@
                         i.j("layout");
                         throw null;
                     default:
+                        if (this.clearUnknownUseType) {
+                            clearUseTypeLabel(this$02);
+                        }
                         break;
                 }
         }
@@ -141,4 +161,17 @@
         // whether or not anything changed.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Clears the use-type label, reading the binding afresh and stopping with the same exception
+     * as the other paths when it is null.
+     */
+    private void clearUseTypeLabel(u96fbu5b50u767cu7968u8f09u5177_FT this$0) {
+        j_2 binding = this$0.binding;
+        if (binding == null) {
+            i.j("layout");
+            throw null;
+        }
+        ((MaterialTextView) binding.j).setText((CharSequence) null);
+    }
 }
